When an elytra is stripped from a player's chest slot and the inventory is full, it is dropped on the ground. The player only sees the usual "not allowed" line on the action bar, which fades quickly and never says the item left the inventory. Players should get a lasting notice that says the elytra was dropped, so they can pick it up before it despawns.

Both the equipment-change handler and the end-of-tick handler call removeElytraFromChest. It clears the chest slot, copies the stack and tries m_150109_().m_36054_ on the copy. If added is false, or the copy still fails m_41619_, it passes the copy to m_36176_ so the stack goes into the world. Whichever branch runs, the method finishes with player.m_5661_(BLOCK_MSG, true). That is the same red "Elytra not allowed except through Mage armor!" text used everywhere else, shown on the action bar. So the player is told what was refused but not where the item went. An elytra can reach the chest slot by routes the client filter never sees, such as a dispenser, a command or a swap while the hotbar is full. In those cases it can end up on the ground with no hint beyond a short-lived overlay.

I want the removal path to tell its two outcomes apart. The drop condition already exists, so I keep it in a local boolean, dropped. The same value then decides both whether m_36176_ is called and which message is sent. Computing it once keeps the drop decision and the message from drifting apart. When nothing is dropped the call stays exactly m_5661_(BLOCK_MSG, true). When the stack is dropped, a second constant, DROPPED_MSG, is sent with false as the second argument instead of true, so it goes to chat rather than the action bar. That argument choice is the point of the feature: a chat line stays readable after the overlay has faded. DROPPED_MSG is built the same way as BLOCK_MSG, with m_237113_ and m_130940_(ChatFormatting.RED). It repeats the restriction sentence and then states that the inventory was full and the elytra was dropped, so the player still learns why it happened.

I considered changing BLOCK_MSG itself, or sending a second message after the existing one. BLOCK_MSG is also used by the right-click handler and by the client shift-click handler, where nothing is ever dropped, so rewording it would be wrong there. A second message would cover the first on the action bar and give two lines for one event. A separate constant picked by the existing condition keeps every other path as it is.

Examples. A player with free inventory space has an elytra put on by a dispenser. added is true and the copy is empty, so dropped is false: the elytra lands in the inventory and BLOCK_MSG shows on the action bar, as it does today. The same player with every inventory slot taken gets added false. Today the elytra is dropped and the same action-bar text appears. With the new lines it is still dropped, and chat shows DROPPED_MSG.

Edge cases: the method only runs on the server, because both callers return early when f_46443_ is set, so the chat line is sent once per removal. After the first removal the chest slot is empty, so the tick handler does not fire again for the same stack. A test should cover two things. With a full inventory, the chest slot is cleared, an item entity is spawned and a non-overlay message is sent. With space, the elytra is in the inventory and BLOCK_MSG goes to the overlay.

@@ -32,6 +32,12 @@
 
     private static final Component BLOCK_MSG =
             Component.m_237113_("Elytra not allowed except through Mage armor!").m_130940_(ChatFormatting.RED);
+
+    // Sent to chat (not the action bar) when the removed elytra could not fit back into the
+    // inventory and was dropped, so the notice stays visible after the overlay fades.
+    private static final Component DROPPED_MSG =
+            Component.m_237113_("Elytra not allowed except through Mage armor! Your inventory is full, so it was dropped.")
+                    .m_130940_(ChatFormatting.RED);
 
     @SubscribeEvent
     public static void onRightClickElytra(PlayerInteractEvent.RightClickItem event) {
@@ -86,13 +92,20 @@
     /**
      * The chest slot is cleared before the copy is made, so the stack is never in both places;
      * when added is false or the copy still fails m_41619_, the copy is passed to m_36176_.
+     * A dropped stack is reported in chat with DROPPED_MSG; otherwise BLOCK_MSG goes to the
+     * action bar as usual.
      */
     private static void removeElytraFromChest(Player player, ItemStack elytraStack) {
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         ItemStack copy = elytraStack.m_41777_();
         boolean added = player.m_150109_().m_36054_(copy);
-        if (!added || !copy.m_41619_()) player.m_36176_(copy, true);
-        player.m_5661_(BLOCK_MSG, true);
+        boolean dropped = !added || !copy.m_41619_();
+        if (dropped) {
+            player.m_36176_(copy, true);
+            player.m_5661_(DROPPED_MSG, false);
+        } else {
+            player.m_5661_(BLOCK_MSG, true);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
